The daily-events tests claim more about navigation than they check. The appointment test says back from the list returns to the choice screen but never asserts it. The exam test says deletion leaves both the edit form and the display page, yet only inspects the top screen. The validation test never confirms the alert is showing or that the form stays open. A row click that reaches no listener passes silently. Each check should fail at the step that breaks, not later or with a NullPointerException, so regressions in the screen stack point to their cause.

The helpers in this test drive the real navigation: `ouvre` pushes `ChoixEvenement` with `avance` and clicks an entry, and `touche` clicks a row of the `commentaire_choix_list_view` list. The three tests then assert what they see. Reading them next to their comments, several comments state navigation facts that no assertion checks. The tests end up weaker than they claim, and some failures would surface in the wrong place or as an exception instead of an assertion.

Take `touche`. It calls `liste.performItemClick(...)` and throws the result away. `performItemClick` returns false when the list has no item listener, so a list that stopped reacting to clicks would let `touche` return normally. The failure would only show on the next line that expects another screen, such as the `Parcours.clic` on `vue_rdv_modifier` in the appointment test. It would not point at the click itself. An out-of-range position would also reach `getView` before any readable message. I want `touche` to check first that the row exists, then assert that the click was handled, each with a message naming the position.

Next, the validation test. Today it takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(alerte).getMessage()` on it directly. If saving with no name raised no alert, the result would be null and the test would die with a NullPointerException. It also never checks what happens after the refusal. Suppose a bug shows the alert but still pops the form back to `ListeExamen`. Then `main.onBackPressed()` lands on the choice screen, `liste()` finds no `commentaire_choix_list_view`, and `liste().getCount()` throws a NullPointerException. The real bug is that the form closed, and nothing says so. So the test should assert the dialog is non-null and showing. After dismissing it, the current screen must not be `ListeExamen` and `cree_examen_nom` must still be found. After back, it should assert the list is current before counting.

In the appointment test, the Javadoc promises that "back returns to the choice". The code only clicks `alarme_traitement` after back and checks that a `ListeTraitement` appears. That mostly works, but it does not say which screen back reached. If back landed on some other screen that also exposes the choice entries, the test would still pass. An explicit `instanceof ChoixEvenement` check right after back makes the comment true. `ChoixEvenement` is in this test's own package, so no import is needed. The same test saves a new appointment and goes straight to `touche(0)` without checking that the save returned to `ListeMedicaux` or that the list holds exactly one row. I want both assertions there.

The exam test has three gaps. The alarm dialog is used as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` with no check that the button opened anything. After the first save, only the count and type are asserted, not that we are back on `ListeExamen`. The comment "Saving an edit returns to the display page" is also backed only by a text lookup. That lookup would succeed on any screen with a `vue_rdv_nom` view, so an `instanceof AfficheExamen` check belongs there.

The exam test also never isolates whether an edit replaces the stored exam or adds a second one. Today a duplicating save would show up only at the very end. After the delete, the count would be 1 where the test expects 0, which points at deletion instead of editing. With one exam named "Fond d'oeil" renamed to "Rétinographie", the current test would report `expected:<0> but was:<1>` on the final line. After the change, the test goes back from the display page to the list right after the edit, asserts `ListeExamen` and a count of 1, and reopens row 0 to see "Rétinographie". A duplicate then fails with `expected:<1> but was:<2>` at the edit step. Reopening row 0 also puts the test back on the display page, so the rest of the flow through `vue_rdv_modifier` and `cree_examen_supprimer` runs as before.

The final comment in that test says deleting "leaves both pages and goes back to the list". The only assertion is that the top screen is `ListeExamen` with zero rows. If deletion pushed a fresh list on top of the edit form and display page instead of popping them, that assertion would still pass. The stale pages would sit behind the list. Pressing back once more and requiring `ChoixEvenement` pins down that nothing is left between the list and the choice screen. That is exactly what the comment claims.

I considered a separate navigation test that walks every entry and checks the stack in isolation. That would duplicate the setup these three tests already perform and would test the same transitions twice. The gaps sit inside the existing flows, right where the comments make their claims, so the assertions belong there. I also considered adding a no-name case for appointments. The alert text for that form is not pinned anywhere in this file and may differ from the exam message, so guessing it would be wrong. It stays out.

On the edge cases. `performItemClick` also returns true when the list fires its click through a `ListFragment`, because that class installs an item listener itself, so the new assertion does not depend on how the list screens are built. `isShowing()` on the alarm dialog is checked before `clickOnItem(0)`, since clicking an item normally dismisses the dialog. For the validation test I check `cree_examen_nom` with `assertNotNull` rather than a specific form class, because the test does not reference the creation screen's type anywhere. The field id is what the test already uses.

The new assertions need `assertFalse` and `assertNotNull`. Both come from the same `org.junit.Assert` class as the existing static imports. The message overloads of `assertTrue` and `assertNotNull` come from that class too, so the existing `assertTrue` static import already covers the messaged form in `touche`.

No check is loosened. Every existing assertion stays in place with the same expected values: "ON", "A jeun", "Fond d'oeil", "Rétinographie", "Vous devez saisir un nom.", and the counts 1 and 0. The `ouvre`, `liste` and `texte` helpers are untouched, and `touche` keeps its signature and still idles 1000 ms after the click. The file header should mention that the tests now also check the screen reached after saves, deletes and back presses. The comment at the alarm dialog changes to say the button must open it.

What the sharpened tests pin down, in short: a row click must be handled. A refused save must keep the form and store nothing. An edit must not duplicate the exam. A delete must leave only the list above the choice screen. Back from a list must reach `ChoixEvenement`.

@@ -2,12 +2,16 @@
  * Tests the daily-events flow. `ouvre` starts a fresh Main through Parcours.accepte, selects a
  * tab, pushes ChoixEvenement with avance and clicks one entry to reach its list. Exams,
  * appointments and treatments all use the commentaire_choix list, so `liste` and `touche` serve
- * every one of them. The tests create an event through its form, open it, edit it, delete it, and
- * check list counts and the validation dialog.
+ * every one of them. `touche` fails at once when the clicked row does not exist or the click
+ * reaches no listener. The tests create an event through its form, open it, edit it, delete it,
+ * and check list counts, the validation dialog and the screen reached after each save, delete and
+ * back press.
  */
 package com.dorvimex.diabetopass.accueil.quotidien;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,13 @@
 
     private void touche(int position) {
         ListView liste = liste();
+        assertTrue("Row " + position + " does not exist", position < liste.getCount());
         // A real row view built by the adapter is passed, so a listener that reads the clicked
         // view gets one; the position doubles as the id.
-        liste.performItemClick(liste.getAdapter().getView(position, null, liste), position, position);
+        boolean traite = liste.performItemClick(
+                liste.getAdapter().getView(position, null, liste), position, position);
+        // performItemClick is false when the list has no item listener: the click went nowhere.
+        assertTrue("The click on row " + position + " was not handled", traite);
         Parcours.idle(1000);
     }
 
@@ -73,11 +81,16 @@
         ((EditText) main.findViewById(R.id.cree_examen_nom)).setText("Fond d'oeil");
         ((EditText) main.findViewById(R.id.cree_examen_notes)).setText("A jeun");
         Parcours.clic(main, R.id.cree_examen_alarme);
-        // The first item of the alarm dialog is picked, which the display page later shows as
-        // "ON".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The alarm button must open a dialog; its first item is picked, which the display page
+        // later shows as "ON".
+        AlertDialog alarme = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The alarm button opened no dialog", alarme);
+        assertTrue(alarme.isShowing());
+        shadowOf(alarme).clickOnItem(0);
         Parcours.clic(main, R.id.cree_examen_enregistrer);
 
+        // Saving a new exam returns to its list.
+        assertTrue(Parcours.courant(main) instanceof ListeExamen);
         assertEquals(1, liste().getCount());
         // The stored event's type must be EXAMEN.
         assertEquals(Evenement.EXAMEN, ((Evenement) liste().getItemAtPosition(0)).getType());
@@ -96,6 +109,17 @@
         ((EditText) main.findViewById(R.id.cree_examen_nom)).setText("Rétinographie");
         Parcours.clic(main, R.id.cree_examen_enregistrer);
         // Saving an edit returns to the display page, which shows the new name.
+        assertTrue(Parcours.courant(main) instanceof AfficheExamen);
+        assertEquals("Rétinographie", texte(R.id.vue_rdv_nom));
+
+        // The edit replaces the stored exam instead of adding a second one: back from the display
+        // page reaches the list, which still holds a single exam that opens with the new name.
+        main.onBackPressed();
+        Parcours.idle(1000);
+        assertTrue(Parcours.courant(main) instanceof ListeExamen);
+        assertEquals(1, liste().getCount());
+        touche(0);
+        assertTrue(Parcours.courant(main) instanceof AfficheExamen);
         assertEquals("Rétinographie", texte(R.id.vue_rdv_nom));
 
         Parcours.clic(main, R.id.vue_rdv_modifier);
@@ -104,6 +128,12 @@
         // empty.
         assertTrue(Parcours.courant(main) instanceof ListeExamen);
         assertEquals(0, liste().getCount());
+
+        // Neither the edit form nor the deleted exam's display page may stay behind the list: back
+        // from it must land on the choice screen.
+        main.onBackPressed();
+        Parcours.idle(1000);
+        assertTrue(Parcours.courant(main) instanceof ChoixEvenement);
     }
 
     /** On the Calendrier tab, an appointment deleted from its page leaves its list, and back returns to the choice. */
@@ -113,6 +143,9 @@
         Parcours.clic(main, R.id.commentaire_choix_add);
         ((EditText) main.findViewById(R.id.cree_rdv_nom)).setText("Dr Martin");
         Parcours.clic(main, R.id.cree_rdv_enregistrer);
+        // Saving a new appointment returns to its list, which now holds it.
+        assertTrue(Parcours.courant(main) instanceof ListeMedicaux);
+        assertEquals(1, liste().getCount());
         touche(0);
         Parcours.clic(main, R.id.vue_rdv_modifier);
         Parcours.clic(main, R.id.cree_rdv_supprimer);
@@ -123,6 +156,7 @@
         main.onBackPressed();
         Parcours.idle(1000);
         // Back from the list lands on the choice screen, where the treatments entry can be opened.
+        assertTrue(Parcours.courant(main) instanceof ChoixEvenement);
         Parcours.clic(main, R.id.alarme_traitement);
         assertTrue(Parcours.courant(main) instanceof ListeTraitement);
     }
@@ -135,10 +169,17 @@
         // Saving with no name must raise this alert; after dismissing it and going back, no exam
         // may be stored.
         AlertDialog alerte = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Saving without a name raised no alert", alerte);
+        assertTrue(alerte.isShowing());
         assertEquals("Vous devez saisir un nom.", shadowOf(alerte).getMessage().toString());
         alerte.dismiss();
+        // The refused save must leave the form open with its fields in place, not fall back to
+        // the list.
+        assertFalse(Parcours.courant(main) instanceof ListeExamen);
+        assertNotNull(main.findViewById(R.id.cree_examen_nom));
         main.onBackPressed();
         Parcours.idle(1000);
+        assertTrue(Parcours.courant(main) instanceof ListeExamen);
         assertEquals(0, liste().getCount());
     }
 }
